If one config listener is attached to a second config name, it reuses the wrapper made for the first name. That wrapper still carries the first name, so the second attachment is tied to the wrong config. Each config name a listener is attached to should get a wrapper carrying that name.

Today `mListenerMap` pairs each client `IConfigListener` with exactly one `InnerConfigListener`. `attachConfig` builds that wrapper with the `configName` of the first attach and reuses it for every later attach, whatever the name. Take `attachConfig("A", l)` followed by `attachConfig("B", l)`. The second call hands `RpcManager.attachConfig("B", ...)` a wrapper constructed with "A". Whatever the wrapper does with its stored name, such as tagging callbacks or matching on detach, is probably wrong for "B". The comment on the attach branch admits the reuse but does not fix it.

The cause is the map key: it is the listener alone, when the identity of a wrapper is really the pair of listener and config name. I keep the outer map keyed by listener so lookups stay by the client object, and give each listener an inner map from config name to wrapper. I build both levels with `ConcurrentHashMap` and plain get/put, matching the existing style rather than reaching for `computeIfAbsent`. A flat map with a composite string key would also work, but the listener has no stable string form. I also cannot read the name back out of `InnerConfigListener` to compare, so a nested map is the straightforward choice.

`detachConfig` must look up the same pair, or it would pass the wrong wrapper, or none, to `RpcManager.detachConfig`. For a listener never attached to that name the result stays null, and null is still what gets forwarded, as before. A null listener still reaches `ConcurrentHashMap.get(null)` on the outer map exactly as it does today, so that behaviour does not change. Entries still stay after detach, so reattaching the same listener to the same name reuses its wrapper. I update the field comment and the two inline comments, because each now describes per-name wrappers.

With the new lines, `attachConfig("A", l)` then `attachConfig("B", l)` produces two distinct wrappers, built with "A" and "B". `detachConfig("B", l)` passes the "B" wrapper, and `detachConfig("C", l)` passes null. A test should check that the wrapper given to `RpcManager` for "B" differs from the one for "A". It should also check that a repeated attach to "A" passes the same wrapper as the first.

@@ -23,10 +23,11 @@
 public class RpcProxyManager {
     private static final String TAG = "RpcProxyManager";
     /**
-     * Client listener mapped to its wrapper; entries stay after detach, so a reattach reuses the
-     * same wrapper.
-     */
-    private final Map<IConfigListener, InnerConfigListener> mListenerMap = new ConcurrentHashMap<>();
+     * Client listener mapped to its wrappers, one per config name; entries stay after detach, so a
+     * reattach to the same name reuses the same wrapper.
+     */
+    private final Map<IConfigListener, Map<String, InnerConfigListener>> mListenerMap =
+            new ConcurrentHashMap<>();
 
     private final RpcManager mRpcManager;
     private final PassManager mPassManager;
@@ -95,12 +96,16 @@
             LogUtils.e("attachConfig  --> name is null || listener == null");
             return false;
         }
-        InnerConfigListener wrapListener = mListenerMap.get(listener);
+        Map<String, InnerConfigListener> wrappers = mListenerMap.get(listener);
+        if (null == wrappers) {
+            wrappers = new ConcurrentHashMap<>();
+            mListenerMap.put(listener, wrappers);
+        }
+        InnerConfigListener wrapListener = wrappers.get(configName);
         if (null == wrapListener) {
-            // The wrapper keeps the configName of its first attach; attaching the same listener to
-            // another name reuses that wrapper.
+            // One wrapper per config name, so each wrapper carries the name it was attached for.
             wrapListener = new InnerConfigListener(configName, listener);
-            mListenerMap.put(listener, wrapListener);
+            wrappers.put(configName, wrapListener);
         }
 
         return mRpcManager.attachConfig(configName, wrapListener);
@@ -115,9 +120,10 @@
             LogUtils.e("detachConfig  --> name is null");
             return false;
         }
-        // For a listener never attached, the lookup gives null, and null is what reaches
-        // RpcManager.detachConfig.
-        InnerConfigListener wrapListener = mListenerMap.get(listener);
+        // For a listener never attached to this name, the lookup gives null, and null is what
+        // reaches RpcManager.detachConfig.
+        Map<String, InnerConfigListener> wrappers = mListenerMap.get(listener);
+        InnerConfigListener wrapListener = null == wrappers ? null : wrappers.get(configName);
         return mRpcManager.detachConfig(configName, wrapListener);
     }
 
